Every time the order history reloads, the whole list is rebuilt: it jumps back to the top, and every row is drawn again even when nothing in it has changed. A customer who scrolls down to an older order and rates it loses their place. Pressing the rate button also redraws every row. A reload should keep the scroll position and touch only orders that are new, gone or different. A customer already at the top should still see a new order arrive there. Row content, links and prices must stay correct, including after a currency change.

The cause sits in the branch of the observer that handles a history reply. For each reply it creates a new `OrderListAdapter` over `orderList1`, gives the `RecyclerView` a new `LinearLayoutManager` and installs the new adapter. The scroll position lives in the layout manager, so replacing it sends the list to the top. Replacing the adapter discards every bound row, so all visible rows are created or bound again, whatever the reply contains.

The `notifyDataSetChanged()` call that follows does not help. It goes to `orderList`, which is the adapter that `initializeUI` creates, and by then the `RecyclerView` already holds `orderListAdapter`. So the fragment keeps two adapters, and the one it notifies is not the one on screen after a reply.

This matters because reloads are routine here. The list loads again after a successful review reply and in `onResume`, so the usual path of scrolling to an old order, rating it and looking at the result always ends at the top of the list.

I want one adapter for the lifetime of the view. `initializeUI` creates it and assigns it to both `orderListAdapter` and `orderList`, since both are public properties and I have no reason to take either away. The observer then passes the new orders to that adapter. Calling `notifyDataSetChanged()` on it would be the smallest fix and would mostly keep the scroll position, but it still binds every visible row and tells the `RecyclerView` nothing about insertions. `DiffUtil` is in the same library as `RecyclerView` and gives exact insertions, removals, moves and changes, so I use that.

Orders are matched by `id`. For the content check I compare fields one by one, because I do not want to depend on how `OrderLists` defines `equals`. The comparison has to cover everything a bind uses: the order number, total, split flag, payment method, payment status, status and rating. It also covers the four coordinates. They are never drawn, but the track link passes them to `OrderTracking`, so a row with new coordinates must be bound again or the link would send old ones.

One value on each row does not come from the order at all. The price text starts with `prefmanager.currencyCode`, so two identical orders can still need a new price text. The adapter therefore remembers the currency code from its last comparison, and when the code differs it skips the comparison and binds everything. With a total of 12.5, a row that reads "USD 12.50" becomes "EUR 12.50" after the code changes, which a comparison of orders alone would miss.

Partial updates also break an assumption in the click listeners. At present they read `allOrders[position]` with the position captured at bind time, which is safe only while the list never changes under a bound row. Suppose orders "13", "12" and "11" are displayed and a reload puts "14" in front. The row for "12" was bound at position 1 and is not bound again, so its listener would now read position 1 and find "13", and a rating would go to the wrong order. I read the order once at the top of the bind and let the listeners hold that object, so the row for "12" still sends "12".

Once everything reads from a single `order`, I also flatten the rating and status part of the bind. Today the Delivered and Picked Up branches repeat the same rating code, and the status is tested in one chain and then again in a second, longer one. The comparison must stay in step with what the bind reads, and that is much easier to check when each view is set in one place. The results stay the same: a Delivered order with rating "4" hides the review link and fills four stars, one with rating "0" shows the link, and Collected remains the only status with a track link. Pending and Failed stay red, Delivered stays orange, and every other status stays green.

Keeping the layout manager has one side effect I have to handle. `LinearLayoutManager` anchors on the first visible row, so an order inserted at index 0 lands just above the screen even when the customer is at the very top. Today's jump to the top hides that. Before updating I check `canScrollVertically(-1)`. It is false at the top and for an empty list, and in those cases I scroll to position 0 afterwards. A customer further down stays on the row they are reading.

The list is also marked with `setHasFixedSize(true)`. With that flag the `RecyclerView` may process insertions without requesting a layout from its parent. Installing a new adapter always requests one, so the flag does no harm today, but with one adapter that starts out empty, a list whose height depends on its content could stay too short. I have not confirmed how the layout sizes this view, so I set the flag to false, which is correct in either case and costs an ordinary layout pass per update.

The rate button has the same kind of waste. Its listener calls `notifyDataSetChanged()` before it even checks whether any stars are selected, although pressing it changes no order. I drop that call. When the review succeeds, the reload brings the new rating and the comparison finds that single row.

Comparing on the main thread is acceptable here. The cost grows with the number of orders and with how many differ, and a typical reload differs in a row or two, while the first load compares against an empty list. A background comparison would bring ordering problems between two replies that arrive close together, which is more machinery than an order history needs. The visible difference is that `DefaultItemAnimator`, already set on the list, now animates rows that appear, leave or change.

For a worked case, take ten orders with the list scrolled so that the sixth is the first visible row, and a reload in which only the third order goes from "Pending" to "Accepted". Under the present lines, the customer ends up at the first order and every visible row is rebuilt. Under the new ones, the sixth order stays where it is, the adapter reports one change at index 2, and that row shows its green "Accepted" text when the customer scrolls up to it.

The constructor of `OrderListAdapter` keeps its parameters, and `MyViewHolder` keeps `listBinding`, which matters because the existing orders test looks up a row by position and reads its views that way. New tests should check that the `RecyclerView` holds the same adapter after a second reply and that an identical reply leaves the scroll position alone. They should also check that a new first order is visible when the list is at the top, that a row pushed down by an insertion still opens and rates its own order, and that a changed currency code updates every visible price.

@@ -3,8 +3,9 @@
  * details or send a star rating for it. onCreateView runs initializeApi, initializeUI and
  * initializeClicks, then getOrderList. initializeApi sets up the shared helpers and one LiveData
  * observer that handles every reply. getOrderList posts the history request only when the user is
- * logged in and online. The observer parses the reply with Gson, puts a new OrderListAdapter on
- * the RecyclerView, and shows either the list, the empty-history message or the login prompt. The
+ * logged in and online. The observer parses the reply with Gson, hands the orders to the one
+ * OrderListAdapter on the RecyclerView, which updates only the rows that differ, and shows either
+ * the list, the empty-history message or the login prompt. The
  * inner adapter uses the fragment's prefmanager, utility and dataViewModel for the same kind of
  * POSTs. A successful review reply reloads the list, and onResume reloads it too while its
  * broadcast receivers are registered.
@@ -34,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landeren.app.R
@@ -69,8 +71,8 @@
      */
     var orderList1: List<OrderHistoryList.OrderLists> = ArrayList()
     /**
-     * This is the adapter from initializeUI, and the RecyclerView holds it until the first
-     * successful reply installs orderListAdapter in its place.
+     * The same adapter as orderListAdapter. initializeUI sets both, and the RecyclerView keeps
+     * that adapter for as long as the fragment's view exists.
      */
     var orderList: OrderListAdapter? = null
     /**
@@ -85,8 +87,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderHistoryScreenBinding.inflate(layoutInflater)
         initializeApi()
-        // initializeUI must run before any reply arrives, because the observer calls
-        // orderList!!.notifyDataSetChanged() and orderList is assigned only there.
+        // initializeUI must run before any reply arrives, because the observer hands the orders
+        // to orderListAdapter, which is assigned only there.
         initializeUI()
         initializeClicks()
         getOrderList()
@@ -98,9 +100,12 @@
         val mlayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.orderHistoryListView.layoutManager = mlayoutManager
         binding.orderHistoryListView.itemAnimator = DefaultItemAnimator()
-        binding.orderHistoryListView.setHasFixedSize(true)
-        orderList = OrderListAdapter(requireContext(), orderList1)
-        binding.orderHistoryListView.adapter = orderList
+        // The adapter starts empty and gains its rows later, so row updates must be able to
+        // request a new layout.
+        binding.orderHistoryListView.setHasFixedSize(false)
+        orderListAdapter = OrderListAdapter(requireContext(), orderList1)
+        orderList = orderListAdapter
+        binding.orderHistoryListView.adapter = orderListAdapter
     }
 
     private fun initializeApi() {
@@ -135,13 +140,15 @@
                                     binding.orderHistoryListView.visibility = View.GONE
                                     binding.loginLayout.visibility = View.GONE
                                 }
-                                // A fresh adapter and layout manager are built over the new list.
-                                // The notifyDataSetChanged call that follows goes to orderList,
-                                // the adapter from initializeUI.
-                                orderListAdapter = OrderListAdapter(requireContext(), orderList1)
-                                binding.orderHistoryListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                                binding.orderHistoryListView.adapter = orderListAdapter
-                                orderList!!.notifyDataSetChanged()
+                                // The adapter and layout manager stay, so the scroll position is
+                                // kept. The layout manager holds on to the first visible row, and
+                                // a new order above it would be out of sight. A list that is
+                                // already at the top is therefore scrolled back to the top.
+                                val isAtTop = !binding.orderHistoryListView.canScrollVertically(-1)
+                                orderListAdapter.updateOrders(orderList1)
+                                if (isAtTop) {
+                                    binding.orderHistoryListView.scrollToPosition(0)
+                                }
                                 // Any text held in the stored orderId is cleared once the history
                                 // has loaded.
                                 val getFromOrder_ = prefmanager.orderId.toString()
@@ -274,13 +281,19 @@
 
     /**
      * Inner class, so it reaches the fragment's prefmanager, utility, dataViewModel, resources and
-     * navigation controller. Rows are bound by index into the list it was given.
+     * navigation controller. Rows are bound by index into the list it was given last, either by
+     * the constructor or by updateOrders.
      */
     inner class OrderListAdapter(
         private val context: Context,
-        private val allOrders: List<OrderHistoryList.OrderLists>
+        private var allOrders: List<OrderHistoryList.OrderLists>
     ) :
         RecyclerView.Adapter<OrderListAdapter.MyViewHolder>() {
+        /**
+         * The currency code at the last update. Every price text contains it, so updateOrders
+         * binds all rows again when it has changed.
+         */
+        private var shownCurrencyCode = prefmanager.currencyCode
         /**
          * Overwritten on each onCreateViewHolder call. Binding always uses the holder's own copy,
          * which stays matched to its row view.
@@ -322,27 +335,32 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
 
+            // The order is read once here. A row that only moves during an update is not bound
+            // again, so a position kept by one of its listeners could point at another order.
+            // Any field of the order used below must also be compared in OrderDiffCallback.
+            val order = allOrders[position]
+
             // An order_number of 1045, for example, is shown as "#1045" through the binding's
             // value variable.
-            val martValue = "#" + allOrders[position].order_number
+            val martValue = "#" + order.order_number
             holder.listBinding.setValue(martValue)
             val getCurrencyCode = prefmanager.currencyCode
             // Locale.ENGLISH keeps a '.' decimal point in every locale. For example, currency code
             // "USD" and a total of 12.5 give "USD 12.50".
-            val setMartServer = getCurrencyCode + " " + String.format(Locale.ENGLISH, "%.2f", allOrders[position].order_grand_total.toDouble())
+            val setMartServer = getCurrencyCode + " " + String.format(Locale.ENGLISH, "%.2f", order.order_grand_total.toDouble())
             holder.listBinding.priceTextView.text = setMartServer
 
             // A split payment whose method is not wallet shows both parts, for example "Wallet +
             // stripe". A wallet-only payment shows just its method.
-            if (allOrders[position].split_payment.equals("Yes", ignoreCase = true) && !allOrders[position].payment_method.equals("wallet", ignoreCase = true)) {
-                val splitValue = "Wallet" + " + " + allOrders[position].payment_method
+            if (order.split_payment.equals("Yes", ignoreCase = true) && !order.payment_method.equals("wallet", ignoreCase = true)) {
+                val splitValue = "Wallet" + " + " + order.payment_method
                 holder.listBinding.paymentTypeTextView.text = splitValue
             } else {
-                holder.listBinding.paymentTypeTextView.text = allOrders[position].payment_method
+                holder.listBinding.paymentTypeTextView.text = order.payment_method
             }
             // Only the status "p", in any letter case, counts as paid. Any other value, including
             // an empty one, shows unpaid in red.
-            if (allOrders[position].payment_status.equals("p", ignoreCase = true)) {
+            if (order.payment_status.equals("p", ignoreCase = true)) {
                 holder.listBinding.paymentStatusTextView.text = resources.getString(R.string.paid)
                 holder.listBinding.paymentStatusTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.greenbutton, activity?.theme))
             } else {
@@ -350,13 +368,13 @@
                 holder.listBinding.paymentStatusTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, activity?.theme))
             }
             // A payment method outside these four shows no icon.
-            if (allOrders[position].payment_method.equals("stripe", ignoreCase = true)) {
+            if (order.payment_method.equals("stripe", ignoreCase = true)) {
                 holder.listBinding.paymentTypeImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.creditcard_icon, activity?.theme))
-            } else if (allOrders[position].payment_method.equals("cod", ignoreCase = true)) {
+            } else if (order.payment_method.equals("cod", ignoreCase = true)) {
                 holder.listBinding.paymentTypeImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.currency_icon, activity?.theme))
-            } else if (allOrders[position].payment_method.equals("wallet", ignoreCase = true)) {
+            } else if (order.payment_method.equals("wallet", ignoreCase = true)) {
                 holder.listBinding.paymentTypeImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.nav_wallet_icon, activity?.theme))
-            } else if (allOrders[position].payment_method.equals("paypal", ignoreCase = true)) {
+            } else if (order.payment_method.equals("paypal", ignoreCase = true)) {
                 holder.listBinding.paymentTypeImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.creditcard_icon, activity?.theme))
             } else {
                 holder.listBinding.paymentTypeImageView.setImageDrawable(null)
@@ -365,97 +383,62 @@
             // Only Delivered and Picked Up orders can be rated. A rating other than empty or "0"
             // shows the stars, so "4" fills four; otherwise the review link appears. Every other
             // status hides both, which matters because recycled rows keep their old visibility.
-            if (allOrders[position].status.equals("Delivered",ignoreCase = true)) {
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#F26722"))
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                val ratings: String = allOrders[position].rating
-                if (!ratings.isNullOrEmpty() && ratings != "0") {
-                    holder.listBinding.reviewTextView.visibility = View.GONE
-                    holder.listBinding.ratingBar.visibility = View.VISIBLE
-                    holder.listBinding.ratingBar.rating = ratings.toFloat()
-                } else {
-                    holder.listBinding.reviewTextView.visibility = View.VISIBLE
-                    holder.listBinding.ratingBar.visibility = View.GONE
-                }
-            } else if (allOrders[position].status.equals("Picked Up",ignoreCase = true)) {
-                val ratings: String = allOrders[position].rating
-                if (!ratings.isNullOrEmpty() && ratings != "0") {
-                    holder.listBinding.reviewTextView.visibility = View.GONE
-                    holder.listBinding.ratingBar.visibility = View.VISIBLE
-                    holder.listBinding.ratingBar.rating = ratings.toFloat()
-                } else {
-                    holder.listBinding.reviewTextView.visibility = View.VISIBLE
-                    holder.listBinding.ratingBar.visibility = View.GONE
-                }
-            } else {
-                holder.listBinding.reviewTextView.visibility = View.GONE
-                holder.listBinding.ratingBar.visibility = View.GONE
-            }
-
-            // Each branch below sets the track link's visibility because recycled rows would
+            val isDelivered = order.status.equals("Delivered", ignoreCase = true)
+            val canBeRated = isDelivered || order.status.equals("Picked Up", ignoreCase = true)
+            val isRated = canBeRated && !order.rating.isNullOrEmpty() && order.rating != "0"
+            holder.listBinding.reviewTextView.visibility = if (canBeRated && !isRated) View.VISIBLE else View.GONE
+            holder.listBinding.ratingBar.visibility = if (isRated) View.VISIBLE else View.GONE
+            if (isRated) {
+                holder.listBinding.ratingBar.rating = order.rating.toFloat()
+            }
+
+            // The track link, text and colour are set on every bind because recycled rows would
             // otherwise keep a stale state. Collected is the only status that shows the track
-            // link, and it displays the pickedUp string. A "Picked Up" status reaches the final
-            // else, so its text stays as received.
-            holder.listBinding.orderStatusTextView.text = allOrders[position].status
-            if (allOrders[position].status.equals("Collected", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.VISIBLE
-                holder.listBinding.orderStatusTextView.text = resources.getString(R.string.pickedUp)
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#5aa30d"))
-            } else if (allOrders[position].status.equals("Pending", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#FF0000"))
-            } else if (allOrders[position].status.equals("Driver Accepted", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.text = resources.getString(R.string.driver)
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#5aa30d"))
-            } else if (allOrders[position].status.equals("Accepted", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#5aa30d"))
-            } else if (allOrders[position].status.equals("Failed", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#FF0000"))
-            }
-            else if (allOrders[position].status.equals("Waiting", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#5aa30d"))
-            }
-            else if (allOrders[position].status.equals("Delivered", ignoreCase = true)) {
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#F26722"))
-            }
-            else {
-                holder.listBinding.orderStatusTextView.text = allOrders[position].status
-                holder.listBinding.trackOrderTextView.visibility = View.GONE
-                holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor("#5aa30d"))
-            }
-            // Listeners are set again on every bind, so a recycled row acts on the order now at
-            // its position. orderID is set after the dialog opens, which is early enough because
-            // it is read only when the rate button is pressed.
+            // link, and it displays the pickedUp string. A "Picked Up" status reaches the else
+            // branches, so its text stays as received.
+            val isCollected = order.status.equals("Collected", ignoreCase = true)
+            holder.listBinding.trackOrderTextView.visibility = if (isCollected) View.VISIBLE else View.GONE
+            holder.listBinding.orderStatusTextView.text = when {
+                isCollected -> resources.getString(R.string.pickedUp)
+                order.status.equals("Driver Accepted", ignoreCase = true) -> resources.getString(R.string.driver)
+                else -> order.status
+            }
+            val statusColor = when {
+                order.status.equals("Pending", ignoreCase = true) -> "#FF0000"
+                order.status.equals("Failed", ignoreCase = true) -> "#FF0000"
+                isDelivered -> "#F26722"
+                else -> "#5aa30d"
+            }
+            holder.listBinding.orderStatusTextView.setTextColor(Color.parseColor(statusColor))
+            // Listeners are set again on every bind and hold the order itself, so a row acts on
+            // its own order even after rows above it come or go. orderID is set after the dialog
+            // opens, which is early enough because it is read only when the rate button is
+            // pressed.
             holder.listBinding.reviewTextView.setOnClickListener {
                 showRatingDialog()
-                orderID = allOrders[position].id
+                orderID = order.id
             }
             holder.listBinding.trackOrderTextView.setOnClickListener{
                 // Hands OrderTracking the order id, order number, status and the source and
                 // destination coordinate pairs as intent extras.
                 val intent = Intent(activity, OrderTracking::class.java)
-                intent.putExtra("orderId", allOrders[position].id)
-                intent.putExtra("ref_number", allOrders[position].order_number)
-                intent.putExtra("status", allOrders[position].status)
-                intent.putExtra("source_latitude", allOrders[position].source_latitude)
-                intent.putExtra("source_longitude", allOrders[position].source_longitude)
-                intent.putExtra("destination_latitude", allOrders[position].destination_latitude)
-                intent.putExtra("destination_longitude", allOrders[position].destination_longitude)
+                intent.putExtra("orderId", order.id)
+                intent.putExtra("ref_number", order.order_number)
+                intent.putExtra("status", order.status)
+                intent.putExtra("source_latitude", order.source_latitude)
+                intent.putExtra("source_longitude", order.source_longitude)
+                intent.putExtra("destination_latitude", order.destination_latitude)
+                intent.putExtra("destination_longitude", order.destination_longitude)
                 startActivity(intent)
             }
 
             holder.listBinding.cardBackground.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("orderid", allOrders[position].id)
+                bundle.putString("orderid", order.id)
                 bundle.putString("actionBarTitle", "OrderView")
                 // Navigates with the generated Safe Args action, passing the order id and the
                 // title "OrderView".
-                val action = OrderHistoryScreenDirections.actionOrderHistoryScreenToOrderDetailsBottomSheet(allOrders[position].id, "OrderView")
+                val action = OrderHistoryScreenDirections.actionOrderHistoryScreenToOrderDetailsBottomSheet(order.id, "OrderView")
                 findNavController().navigate(action)
             }
         }
@@ -470,6 +453,58 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Replaces the orders and reports only the differences to the RecyclerView, so unchanged
+         * rows are left alone. A new currency code changes the price text of every row, so in that
+         * case all rows are bound again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateOrders(newOrders: List<OrderHistoryList.OrderLists>) {
+            val currencyCode = prefmanager.currencyCode
+            if (currencyCode != shownCurrencyCode) {
+                shownCurrencyCode = currencyCode
+                allOrders = newOrders
+                notifyDataSetChanged()
+                return
+            }
+            val difference = DiffUtil.calculateDiff(OrderDiffCallback(allOrders, newOrders))
+            allOrders = newOrders
+            difference.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches orders by id and compares every other field that onBindViewHolder uses. The
+         * coordinates are not drawn, but the track link passes them on, so they count as well.
+         */
+        private inner class OrderDiffCallback(
+            private val oldOrders: List<OrderHistoryList.OrderLists>,
+            private val newOrders: List<OrderHistoryList.OrderLists>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOrders.size
+
+            override fun getNewListSize(): Int = newOrders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOrder = oldOrders[oldItemPosition]
+                val newOrder = newOrders[newItemPosition]
+                return oldOrder.order_number == newOrder.order_number &&
+                        oldOrder.order_grand_total == newOrder.order_grand_total &&
+                        oldOrder.split_payment == newOrder.split_payment &&
+                        oldOrder.payment_method == newOrder.payment_method &&
+                        oldOrder.payment_status == newOrder.payment_status &&
+                        oldOrder.status == newOrder.status &&
+                        oldOrder.rating == newOrder.rating &&
+                        oldOrder.source_latitude == newOrder.source_latitude &&
+                        oldOrder.source_longitude == newOrder.source_longitude &&
+                        oldOrder.destination_latitude == newOrder.destination_latitude &&
+                        oldOrder.destination_longitude == newOrder.destination_longitude
+            }
         }
 
         /**
@@ -497,8 +532,6 @@
                 dialog!!.dismiss()
             }
             rateButton.setOnClickListener {
-                // Rebinds every row on each rate press, before the rating is checked.
-                notifyDataSetChanged()
                 reviewRatingMessage = messageEditText.text.toString()
                 // The float rating becomes text, for example 3.5 stars becomes "3.5", and that
                 // text is what the server receives.
